The data sync screen always opens on its first tab, so an entry point about another category, such as records that cannot be uploaded, leaves the user to switch tabs by hand. Let callers choose the tab shown first. Launches that choose nothing must behave as today.

Today initViews sets up the pager, calls ViewPagerHelper.bind and stops there. Nothing in that block selects a page, so the ViewPager stays at its default position, 0, and the activity never consults its Intent for another one. A caller that knows which category matters has no way to say so.

The screen is launched with a plain Intent from HomeFragment, so an optional Int extra is the natural way to pass the choice: that launch compiles unchanged and simply lacks the extra. I make the key a public constant on DataSyncActivity, because callers have to use it by name. The value is a position in mTabList, the same index that the tab titles already use. A separate set of tab names would be one more list to keep in the same order.

The selection has to come after ViewPagerHelper.bind. The bind call is what makes the indicator follow the pager, so selecting a page earlier would change the page without telling the indicator. I call setCurrentItem with false for smooth scrolling, since the user should arrive on the tab and not watch the pager slide to it. With the extra set to 3, the present lines still open position 0, while the new ones open position 3 with the fourth title highlighted. Without the extra, getIntExtra returns 0 and the first tab opens as before.

A bad position needs a defined result. ViewPager would clamp 9 to the last page, which looks like a deliberate choice of that tab, so I check the value against mTabList.indices and leave the pager on the first tab when it falls outside. After a recreation, the pager's saved position should still win, because view state is restored after onCreate; this assumes that the base class calls initViews from onCreate, which is probably so but should be checked. Tests should pin down a launch without the extra, one with 3, and ones with -1 and 9, looking at both the pager position and the selected title.

@@ -30,6 +30,14 @@
 import util.extended.dp
 
 class DataSyncActivity : YzActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the position in mTabList of the tab to show first. The first tab
+         * opens when the extra is absent or is not a valid position.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
     /**
      * The binding comes from bind() on the root view that findRootView returns, so it wraps the
      * layout from getLayoutID instead of inflating its own.
@@ -116,6 +124,13 @@
             // This runs after both the navigator and the adapter are set, so the indicator tracks
             // scrolling and selection on a pager that already has pages.
             ViewPagerHelper.bind(viewBinding.magicIndicator, this)
+
+            // The requested tab is selected only after the bind, so the indicator is told about
+            // it too. There is no smooth scroll, because the screen should open on that tab.
+            val firstTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+            if (firstTab in mTabList.indices) {
+                setCurrentItem(firstTab, false)
+            }
         }
 
     }
